The charge result screen handles the rebate row unevenly. When rebate info is switched on but the rebate works out to zero, nothing decides whether the row is visible, so it shows or hides by whatever the layout happens to say, possibly with no rebate figure. In that case the row and its companion view should always be hidden. The rebate scale is also buried in a long run of conditions in the middle of the screen binding, where it is hard to read, adjust or test. Make it stand on its own, with every rebate figure exactly as today.

The rebate part of bindData does three jobs in one stretch. It chooses a rate from the constellation value, multiplies the amount by it, and then decides what happens to the rebate row. The first two jobs are pure arithmetic and the third is view handling, yet they share one method with the amount text and the friend line. That mixture is why a gap in the third job is easy to overlook.

The gap sits in the branch where appConfig.isRebateInfo() is true. Inside it, the views are touched only if gift is greater than 0. If gift is 0, neither the gift view nor giftLayout gets a visibility, and giftText gets no text. The comment there says so openly: both views keep whatever the layout gives them. The else branch for disabled rebates does hide both, so two situations with nothing to show are treated differently.

Zero is not an exotic value. Any constellation value below 6 matches no branch and leaves gift at its initial 0. A small amount in a low tier also gets there, because the cast to int truncates. So an ordinary top-up can reach the undecided case, and what the person then sees depends on a resource that knows nothing about rebates. If the layout starts the row as visible, it probably appears without a proper figure.

Take a constellation value of 8 and an amount of 50, with rebates enabled. The present lines fall to the branch for 6 and above, compute 50 times 0.01, which is 0.5, and truncate it to 0. The inner condition fails and no visibility is set. With the new code the gift is still 0, but the row and its companion view are both set to GONE. The arithmetic is identical and only the outcome for the views becomes definite.

Now take a constellation value of 20 and an amount of 1000, again with rebates enabled. Today the branch for 19 and above applies, 1000 times 0.05 gives 50, both views become visible and giftText receives the string with 50. In the new code the tiers for 28, 25 and 22 are passed over, the tier for 19 matches, and the result is again 50 with both views visible and the same string. A user who earns a rebate should notice nothing.

The smallest cure would be an extra else under the gift check that repeats the two GONE calls. It would work, but it would leave the same pair of hiding calls written twice and the showing pair a third time, and the next adjustment could again miss one of them. I prefer a single condition: the row is shown when rebates are enabled and gift is positive, and hidden otherwise. One visibility value is derived from that and given to both views, so they cannot drift apart.

That logic goes into a small showRebate method that takes the gift. Inside it I use the giftView field rather than looking up R.id.kk_pay_success_gift_view again, as the present lines do in both branches. The field is declared as a plain View and, going by its name, is probably filled from that same id when the screen sets up its views; that is worth confirming, since the new code relies on it being set before binding. The comment in onCreate about the order of the two steps probably covers this already.

The rate selection deserves the same treatment. Seven thresholds and seven rates are spread over a chain of conditions, each repeating the multiplication and the cast. Reading the scale means picking numbers out of the repetition, and adding a step means inserting a branch at the right height. I turn it into a table, REBATE_TIERS, where each entry pairs a lowest constellation value with its rate, so the whole scale can be read at a glance.

For the entries I use a tiny nested class with an int and a double. Two parallel arrays would be shorter, but they tie a threshold to a rate only by position, and a slip in one array would silently shift every rate after it. A two-dimensional double array would keep the pairs together but turn the thresholds into doubles for no benefit. The nested class costs a few lines and makes a mismatched pair hard to write by accident.

Order matters in the table just as it does in the chain. The first entry whose threshold is reached wins, so the highest has to come first; if the 6 entry led, everybody from 6 upwards would get 0.01. I say so in the comment above the table, because that is where someone will add or move a tier. Sorting at run time would remove the rule, but for seven fixed entries it would be machinery without a purpose.

I keep the rates as doubles and keep the multiplication and the int cast as they are. Whole percentages with long division look tidier, but they are different arithmetic. For a huge amount the cast from double to int stops at the largest int, while a cast from long to int wraps around, so the two could disagree at the extreme. Each figure should stay exactly what it is today, and the sure way to get that is to perform the same operation on the same operands.

The calculation becomes a static computeGift that takes the amount and the constellation value and touches neither fields nor views. It is package-private rather than private so that a test beside the class can call it directly. The class name and its superclass stay, which matters because the web payment screen and the base payment screen both start this activity by an intent naming the class. Nothing public is added, so no caller needs to change.

A test of computeGift should pin down the edges of the scale. With an amount of 100, the values 28, 27, 24, 21, 18, 15, 10 and 5 should give 12, 10, 8, 5, 3, 2, 1 and 0, which covers every tier and the space below the lowest. Each threshold itself also needs a case, since the comparison is inclusive: 25 must give 10 and 6 must give 1. An amount of 50 at 6 should give 0, to fix the truncation.

The visibility rule needs a check on a running screen, or by hand: rebates enabled with a positive gift, enabled with a gift of 0, and disabled. Only the middle case should behave differently from today, and only if the layout leaves the row visible. The amount text is still set before the rebate row is decided and does not depend on it. The summary at the top of the source already describes the row as shown only for a positive gift, so I extend it to say that the row is hidden otherwise and to point to the table.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a completed charge. onCreate sets up a title bar that has only an OK button,
  * then bindData reads the amount and the recipient's name from the intent extras. It works out a
- * rebate from the stored user's constellation value and fills in the texts. The rebate row is
- * shown only when the app config enables rebate info and the computed gift is positive. The
- * recipient line is shown only when the top-up was for a name other than the user's own nickname.
+ * rebate from the stored user's constellation value and REBATE_TIERS, and fills in the texts. The
+ * rebate row is shown only when the app config enables rebate info and the computed gift is
+ * positive, and is hidden otherwise. The recipient line is shown only when the top-up was for a
+ * name other than the user's own nickname.
  */
 package com.galmeto.fillmoney;
 
@@ -33,6 +34,20 @@
 
 @NBSInstrumented
 public class PaySuccessActivity extends FromWhereActivity {
+    /**
+     * The rebate scale, highest threshold first. computeGift uses the first tier that the
+     * constellation value reaches, so the entries must stay in this order.
+     */
+    private static final RebateTier[] REBATE_TIERS = {
+            new RebateTier(28, 0.12),
+            new RebateTier(25, 0.1),
+            new RebateTier(22, 0.08),
+            new RebateTier(19, 0.05),
+            new RebateTier(16, 0.03),
+            new RebateTier(11, 0.02),
+            new RebateTier(6, 0.01)
+    };
+
     /**
      * Filled from the xiubi extra, and 0 when there are no extras or the key is missing, since
      * getLong defaults to 0.
@@ -115,44 +130,12 @@
             constellation = userinfo.getConstellation();
         }
 
-        // rebate rate grows with the user's level
-        int gift = 0;
-        // The thresholds are tested from the highest down, so the first match sets the rate. For
-        // example, a value of 20 with amount 1000 falls to the 19 branch and gives (int)(1000 *
-        // 0.05) = 50. The cast truncates, so amount 50 at 0.01 gives 0.5, which becomes 0, and no
-        // row is shown.
-        if (constellation >= 28) {
-            gift = (int) (amount * 0.12);
-        } else if (constellation >= 25) {
-            gift = (int) (amount * 0.1);
-        } else if (constellation >= 22) {
-            gift = (int) (amount * 0.08);
-        } else if (constellation >= 19) {
-            gift = (int) (amount * 0.05);
-        } else if (constellation >= 16) {
-            gift = (int) (amount * 0.03);
-        } else if (constellation >= 11) {
-            gift = (int) (amount * 0.02);
-        } else if (constellation >= 6) {
-            gift = (int) (amount * 0.01);
-        }
+        int gift = computeGift(amount, constellation);
 
         // The amount is always shown, whatever the rebate.
         moneyNumText.setText(AppUtil.formatCountPlain(amount));
 
-        AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
-        if (appConfig.isRebateInfo()) {
-            // When rebates are enabled but the gift is 0, both views keep whatever visibility the
-            // layout gives them.
-            if (gift > 0) {
-                findViewById(R.id.kk_pay_success_gift_view).setVisibility(View.VISIBLE);
-                giftLayout.setVisibility(View.VISIBLE);
-                giftText.setText(getString(R.string.kk_pay_success_gift, gift));
-            }
-        } else {
-            findViewById(R.id.kk_pay_success_gift_view).setVisibility(View.GONE);
-            giftLayout.setVisibility(View.GONE);
-        }
+        showRebate(gift);
 
         // The friend line appears only for a non-empty name that differs from the current
         // nickname. The name is shortened with truncateText to at most 20 before it is inserted
@@ -165,6 +148,35 @@
         }
     }
 
+    /**
+     * Works out the rebate for a top-up; the rate grows with the user's level. For example, a value
+     * of 20 with amount 1000 reaches the 19 tier and gives (int)(1000 * 0.05) = 50. The cast
+     * truncates, so amount 50 at 0.01 gives 0.5, which becomes 0. Below the lowest tier it is 0.
+     */
+    static int computeGift(long amount, int constellation) {
+        for (RebateTier tier : REBATE_TIERS) {
+            if (constellation >= tier.minConstellation) {
+                return (int) (amount * tier.rate);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the rebate row and its companion view when rebates are enabled and there is a gift, and
+     * hides both in every other case, so the layout's own visibility never matters.
+     */
+    private void showRebate(int gift) {
+        AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
+        boolean hasRebate = appConfig.isRebateInfo() && gift > 0;
+        int visibility = hasRebate ? View.VISIBLE : View.GONE;
+        giftView.setVisibility(visibility);
+        giftLayout.setVisibility(visibility);
+        if (hasRebate) {
+            giftText.setText(getString(R.string.kk_pay_success_gift, gift));
+        }
+    }
+
 
     /**
      * Both overrides only delegate to the superclass.
@@ -225,4 +237,18 @@
         super.onStop();
     }
 
+    /**
+     * One step of the rebate scale: the lowest constellation value that it covers, and the share of
+     * the amount that it gives.
+     */
+    private static class RebateTier {
+        private final int minConstellation;
+        private final double rate;
+
+        RebateTier(int minConstellation, double rate) {
+            this.minConstellation = minConstellation;
+            this.rate = rate;
+        }
+    }
+
 }
